Results in the quality-community lists can't be ordered nearest first without every screen writing its own parsing. Distance is stored as text, so a plain text sort puts "10" before "9", and a missing or malformed distance can crash ad-hoc parsing. I'd like the bean to provide a ready-made nearest-first ordering that screens can pass straight to a list sort. Entries without a usable distance should go last.

All values on this bean are Strings, including distance, and the field comment says so: sorting or arithmetic on them is left to the caller. The search screen fills a List of these beans from JSON.parseArray, and the other search screen keeps a similar list. Ordering by distance there means parsing the String each time. The obvious shortcut, comparing the Strings directly, is wrong. Take distances "9" and "10": String.compareTo puts "10" first because '1' < '9', while the nearest-first order is "9" then "10". A null distance, which the Parcel and the JSON both let through, would throw in a naive Double.parseDouble call.

I will give the bean a public static Comparator, BY_DISTANCE, next to the distance accessors. It compares the numeric value of distance through a private static helper, parseNumber, which trims the text and calls Double.parseDouble. When the value is null, blank or not a number, the helper returns Double.MAX_VALUE, so those entries sort after every real distance. Double.compare of two MAX_VALUE results is 0, and Collections.sort and List.sort are stable, so unusable entries keep their relative order at the end. The comparator reads the field directly rather than through getDistance, which keeps the comparison in one place.

I prefer this to a getter such as getDistanceValue returning a double. JSON serialization of the bean probably goes through bean getters, so a new get-prefixed method would likely add a property to every serialized bean. A static field and a private static method stay out of that. Changing the field type to double is not an option either: it would change the Parcel order's read and write calls and the setter signatures that JSON parsing depends on. The Parcel layout, toString and all accessors stay exactly as they are.

Edge cases: an empty string or whitespace makes parseDouble throw NumberFormatException, which is caught and mapped to MAX_VALUE. " 1.5 " parses as 1.5 after trim. If the server sends distance with a unit suffix, such as "1.2km", it will not parse and those items go last. That is probably not the server format, but it still has to be checked against real responses. The comparator needs java.util.Comparator, so that import comes along. The field comment must also change, because sorting by distance no longer needs caller-side parsing, though sorting by price or score and arithmetic still do.

For a test, build beans with distances "2.5", "0.8", null, "abc" and "10", sort them with BY_DISTANCE, and expect "0.8", "2.5", "10", null, "abc". This confirms numeric rather than textual order and that unparseable entries stay last in their original order. A second case with "9" and "10" should pin down that "9" comes first.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 品质小区实体类
  */
@@ -32,8 +34,8 @@
 
     /**
      * All values, including week_price, mon_price, qua_price, price, score and distance, are
-     * Strings, so sorting or arithmetic on them needs parsing by the caller; null passes through
-     * the Parcel unchanged.
+     * Strings, so arithmetic on them, or sorting on anything but distance (see BY_DISTANCE),
+     * needs parsing by the caller; null passes through the Parcel unchanged.
      */
     private String type;
     private String week_price;
@@ -233,6 +235,32 @@
         this.distance = distance;
     }
 
+    /**
+     * Orders nearest first by the numeric value of distance; entries whose distance is null,
+     * blank or not a number sort after all others and keep their relative order.
+     */
+    public static final Comparator<PinzhixiaoquBean> BY_DISTANCE = new Comparator<PinzhixiaoquBean>() {
+        @Override
+        public int compare(PinzhixiaoquBean a, PinzhixiaoquBean b) {
+            return Double.compare(parseNumber(a.distance), parseNumber(b.distance));
+        }
+    };
+
+    /**
+     * Parses a numeric String field, returning Double.MAX_VALUE when it is null, blank or not a
+     * number so such values sort last.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     public String getConf() {
         return conf;
     }
